On the Pokemon detail screen, the follow button can leave the stored favorite flag different from what the icon shows.

Two cases cause it. Quick repeated taps start independent background writes that can finish in any order, so an older value can be the last one saved. Rotating the screen rebuilds it from the original intent extra, so a toggle made before the rotation vanishes from the icon while the database keeps it.

After any sequence of taps and rotations, the icon, the database and the shared Pokemon list should all agree on the latest choice.

Today `onCreate` always reads the Pokemon from the "pokemon" intent extra. It sets the follow icon from `pokemon.isFavorite()` and installs a click listener. That listener flips the flag on the main thread, starts a fresh `Thread` that calls `pokemonDao.insertOne(pokemon)` and then `app.updatePokemonList(pokemon)`, and immediately swaps the icon. The icon therefore reflects the in-memory flag at once. The database and the shared list receive it whenever the new thread gets around to it.

The first weakness is ordering. Every tap creates its own thread, and nothing orders two such threads. Say the flag starts false. Tap one sets it true and starts thread A. Tap two sets it false and starts thread B. If A has already read the object as true when tap two lands, and B commits before A does, the table ends with true while the icon shows unfollow. Each thread also calls `updatePokemonList` in whatever order the threads finish, so the shared list sees the same shuffle. The button sits right under the user's thumb, so a quick double tap is a realistic way to get there.

The second weakness is recreation. The extra never changes after the screen is opened, and there is no saved instance state. A rotation therefore rebuilds the activity with the flag as it was at launch. Take a Pokemon opened with favorite false. The user taps once: the icon shows follow and true is written. The user rotates: `onCreate` reads false from the extra and shows unfollow, while the table holds true. The next tap flips the stale false to true and writes true again. The user has to tap twice to actually unfollow. The same thing happens after a restore from process death.

For the recreation I save the Pokemon in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle has that key, and fall back to the extra otherwise. Nothing else on the screen depends on where the object came from. The name, the padded number, the avatar and the icon all read from `pokemon`, so they pick up the restored flag with no further change. Pokemon travels through the intent as a serializable extra, so it is probably serializable already, and `putSerializable` accepts it as it is.

I could also make the activity ignore recreation in the manifest, or hand the current value back through the intent. The first only covers rotation, not process death. The second would mutate the intent the caller built. Saved instance state is the mechanism that covers both cases, and it keeps the extra as the single entry point for callers. The listener builds its Intent with `PokemonActivity.class` and is unaffected, as is the test that drives the screen and fetches the activity.

For the ordering I replace the per-tap threads with one single-thread executor that runs the same write-then-update body. A single worker runs tasks strictly in submission order, and submission order is tap order, so the last tap's task is always the last write. I keep the executor static rather than per instance on purpose. With one executor per activity, a task queued just before a rotation could still be pending in the old instance's executor while the new instance queues its own. The two would race exactly as before. A static executor orders writes across instances, and across detail screens for different Pokemon, which costs nothing. A static executor is never shut down, which leaves one idle thread for the life of the process. I accept that, because shutting a shared executor down from one activity would break the next one.

I considered snapshotting the boolean at tap time and setting it on the object inside the task. That would make the worker write a field the main thread also writes, which is worse. Instead each task reads `pokemon` when it runs. Everything the main thread did before submitting is visible to the task, because submitting to an executor establishes that ordering. A task that runs late simply writes a newer value than its own tap produced, and every later task writes the same or newer. With tap one true and tap two false, the worst case under the new lines is that A writes false and then B writes false. The table ends with false, which matches the icon.

Across a rotation, the old instance's pending task still refers to the old object. The saved copy was taken from that object, so both carry the same flag. The new instance's tasks queue behind the old one, so the final write comes from the newest copy. The task holds the old activity through `view.getContext()` and the captured field until it finishes. That delay is short and was true of the plain thread as well.

The icon code appears twice, once at startup and once in the listener, with identical if/else blocks. Since startup now also has to reflect restored state, I fold both into one small helper that sets the follow or unfollow drawable on a given view from the current flag. That needs an import of `android.view.View`. The executor needs `ExecutorService` and `Executors` from `java.util.concurrent`. Both are standard library, so no new dependency comes in. The comment that said the flag flips before the thread starts becomes false once there is no per-tap thread. I reword it to say the write is queued, and I extend the comment inside the task to explain the single worker. I keep the note that a missing extra still makes the next lines throw, because that remains true on a first launch.

What stays the same: the write still happens off the main thread, because Room refuses main-thread queries by default. `insertOne` and `updatePokemonList` are still called in that order with the same object. The icon still changes immediately on tap. `getPokemonNumber` and the Glide call are untouched. `updatePokemonList` still runs on a background thread, now always the same one. Moving it to the main thread would be a separate question about GlobalContext, which I leave alone.

A test should pin down two things. First, toggle, then recreate through the activity controller, and check that the restored `pokemon.isFavorite()` and the button background match the toggled value rather than the extra. Second, tap twice quickly, wait for the writer to drain, and check that the stored row and the global list both hold the value the icon shows. A single tap followed by a wait should still persist true, which guards against regressing the basic path.

@@ -7,6 +7,7 @@
 package fr.evveria.hramchi.pokedex.views;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import fr.evveria.hramchi.pokedex.controllers.services.PokemonDao;
 import fr.evveria.hramchi.pokedex.models.Pokemon;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PokemonActivity extends AppCompatActivity {
 
 
@@ -37,6 +41,13 @@
     private ImageView pokemon_avater;
     private CardView cardView;
     private Pokemon pokemon;
+
+    // Key under which the Pokemon, with its current favorite flag, survives a recreation.
+    private static final String STATE_POKEMON = "state_pokemon";
+
+    // One worker shared by every instance of this screen, so favorite writes run in the order of
+    // the taps, even across a rotation that replaces the activity between two taps.
+    private static final ExecutorService FAVORITE_WRITER = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -65,41 +76,40 @@
         cardView = findViewById(R.id.card_view);
         cardView.setBackgroundResource(R.drawable.custom_card_corners);
 
-        // The extra must be present and hold a Pokemon; if it is missing, pokemon is null and the
-        // next lines throw.
-        pokemon = (Pokemon) getIntent().getSerializableExtra("pokemon");
+        // After a recreation (rotation, restore after process death) the Pokemon comes back from
+        // the saved state, with the favorite flag as the user last left it; the intent extra still
+        // holds the flag from when the screen was opened. Otherwise the extra must be present and
+        // hold a Pokemon; if it is missing, pokemon is null and the next lines throw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POKEMON)) {
+            pokemon = (Pokemon) savedInstanceState.getSerializable(STATE_POKEMON);
+        } else {
+            pokemon = (Pokemon) getIntent().getSerializableExtra("pokemon");
+        }
 
         //set informations
         toolbar_pokemon_name.setText(pokemon.getName());
         toolbar_pokemon_id.setText(getPokemonNumber(pokemon.getId()));
 
-        if (pokemon.isFavorite()) {
-            follow.setBackgroundResource(R.drawable.follow);
-        } else {
-            follow.setBackgroundResource(R.drawable.unfollow);
-        }
+        showFollowState(follow);
 
         follow.setOnClickListener(view -> {
 
-            // The flag flips before the thread starts, so the icon below shows the new state at
+            // The flag flips before the write is queued, so the icon below shows the new state at
             // once, without waiting for the database write.
             pokemon.setFavorite(!pokemon.isFavorite());
-            new Thread(() -> {
+            FAVORITE_WRITER.execute(() -> {
                 // The write runs off the main thread since Room rejects main-thread queries by
-                // default; the global list is updated right after it in the same thread.
+                // default. All writes share one worker, so they run in tap order and the last one
+                // stores the flag the icon shows; the global list is updated right after each
+                // write in the same worker.
                 AppDatabase db = AppDatabase.getInstance(view.getContext());
                 PokemonDao pokemonDao = db.pokemonDao();
                 pokemonDao.insertOne(pokemon);
                 GlobalContext app = (GlobalContext) getApplicationContext();
                 app.updatePokemonList(pokemon);
-            }).start();
+            });
 
-
-            if (pokemon.isFavorite()) {
-                view.setBackgroundResource(R.drawable.follow);
-            } else {
-                view.setBackgroundResource(R.drawable.unfollow);
-            }
+            showFollowState(view);
         });
 
         // Glide shows the placeholder until the avatar loads, then center-crops the image to fill
@@ -109,6 +119,24 @@
                 .centerCrop()
                 .placeholder(R.drawable.pokemoun_background).into(pokemon_avater);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled favorite flag across a recreation; onCreate reads it back.
+        outState.putSerializable(STATE_POKEMON, pokemon);
+    }
+
+    /**
+     * Shows the follow or unfollow icon on the given button from the Pokemon's current flag.
+     */
+    private void showFollowState(View button) {
+        if (pokemon.isFavorite()) {
+            button.setBackgroundResource(R.drawable.follow);
+        } else {
+            button.setBackgroundResource(R.drawable.unfollow);
+        }
     }
 
     /**
